The banner's visibility handling is unreliable. If the app hides the banner while a request is still in flight, the ad still appears as soon as it loads. Showing the banner before any ad has arrived reveals an empty strip. Calling setAdVisible before loadAd crashes. Calling loadAd a second time leaves the old ad view alive, and when its ad arrives it can reveal the new, still empty view. The banner should appear only when an ad has loaded and the app has not asked to hide it, whatever order these calls come in.

Visibility of the ad view is written from three places today, and none of them knows about the others. setAdVisible writes VISIBLE or INVISIBLE straight onto adView. The listener installed in loadAd writes VISIBLE in onAdLoaded. loadAd itself starts the view at GONE. The last writer wins, so the final state depends on timing rather than on what the caller asked for.

Take a simple sequence. Ad.java calls banner.loadAd(activity, context) and then banner.setAdVisible(false) before the network answers. Right now adView goes GONE, then INVISIBLE, and when onAdLoaded fires it becomes VISIBLE. The banner shows although the app hid it. With setAdVisible(true) in the same window, the view goes from GONE to VISIBLE before any ad exists. That opens an empty area of the adaptive height, which defeats the purpose of starting at GONE that the comment in loadAd describes.

A third problem is ordering. setAdVisible dereferences adView unconditionally, and its own comment admits it throws if loadAd has not run. A caller that sets visibility from a screen callback before the banner is loaded gets a NullPointerException. Nothing is remembered for later.

The fourth problem is repeated loads. loadAd replaces the field adView, removes the old child with removeAllViews and adds the new one, but it never destroys the old AdView. That view probably keeps its request and refresh running. Its anonymous listener also reads the field adView rather than the view it was attached to. If the first request completes after the second loadAd, onAdLoaded makes the second, not yet loaded view VISIBLE, and an empty frame appears.

All four come from the same gap: the class has no state of its own for whether the caller wants the banner shown and whether the current view actually holds an ad. I want to keep two booleans. adVisibleRequested defaults to true, so the current flow of loading and then showing on arrival is unchanged. adLoaded starts false. One private method, updateAdVisibility, derives the view's visibility from them. If there is no view yet it does nothing. If no ad has loaded, the view is GONE. Otherwise it is VISIBLE or INVISIBLE according to the request. Keeping INVISIBLE rather than GONE for a hidden, loaded banner preserves today's behaviour of holding the layout space when the app hides it.

setAdVisible then only records the wish and calls updateAdVisibility. It no longer touches adView directly, so calling it before loadAd just stores the flag and later takes effect. onAdLoaded sets adLoaded and calls the same method, so a hide request made while the request was pending wins over the arrival of the ad. In the first example, the banner now stays GONE until the ad arrives and then becomes INVISIBLE, not VISIBLE. In the second example it stays GONE until the ad arrives and then becomes VISIBLE.

One alternative is to keep writing VISIBLE in onAdLoaded and simply check the view's current visibility there, for example showing only when it is not INVISIBLE. That conflates "not loaded yet" with "hidden by the caller". It also still cannot handle a call that comes before the view exists. Another option is to make setAdVisible a no-op before loadAd. That would silently drop the caller's request. Stored flags are the smallest thing that answers all orderings.

For repeated loads, loadAd destroys the previous adView before creating the new one, and resets adLoaded to false because the new view has no ad. The listener captures the new view in a final local and returns early if that view is no longer the current adView. A late callback from a replaced view therefore cannot flip adLoaded or visibility for its successor, even if destroy does not stop an already dispatched callback. The requested flag is deliberately not reset by loadAd. A banner the app hid stays hidden across a reload, which matches how a caller would read setAdVisible(false).

There is a small interaction with destroy(). It calls adView.destroy() but leaves the field set, so a later loadAd destroys that same view a second time. This is probably harmless for AdView, and changing destroy() is outside this fix. The initial GONE now comes from updateAdVisibility while adLoaded is false, so that line and its comment move into the new method. The existing try around adView.loadAd and the removeAllViews step stay as they are.

Callers see a few differences, and all of them follow from the task. setAdVisible before loadAd no longer throws. setAdVisible(true) before an ad arrives no longer reveals an empty area. setAdVisible(false) before an ad arrives leaves the view GONE rather than INVISIBLE until the ad loads, after which it is INVISIBLE. For the usual path, loadAd followed by the ad arriving with no visibility calls, the result is the same as today: GONE, then VISIBLE. getAdHeight and the lifecycle methods are untouched, so Ad.java's use of them still compiles and behaves as before.

Comments need mending. The class header says loadAd must run before setAdVisible, which will no longer be true. The comment in setAdVisible about throwing goes away. The comment about staying GONE until onAdLoaded moves to where that rule is now enforced.

A test should pin several orderings on a banner whose request is stubbed to complete on demand. Calling setAdVisible(false) then completing the load must leave the view INVISIBLE. Calling setAdVisible(true) before completion must leave it GONE until completion and then VISIBLE. Calling setAdVisible before loadAd must not throw, and its value must apply once the ad loads. For two consecutive loadAd calls where only the first request completes, the current view must stay GONE, and the first view must have been destroyed.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts a Google Mobile Ads banner, sized as an anchored adaptive banner for
  * the current screen width. loadAd creates the ad view, stores the activity and context, and
- * starts the request. setAdVisible and the lifecycle methods act on that view, so loadAd must run
- * first; resume, pause and destroy do nothing before then. When Globals.nonPersonalized is set,
+ * starts the request. setAdVisible records whether the caller wants the banner shown, and may run
+ * before loadAd; the view is only shown once an ad has loaded and the caller has not hidden it.
+ * The lifecycle methods act on the ad view, so resume, pause and destroy do nothing before
+ * loadAd. When Globals.nonPersonalized is set,
  * the request carries non-personalized and consent settings for the mediation adapters used here.
  */
 package net.norvadex.ad;
@@ -32,6 +34,15 @@
 public class AdMobBanner extends FrameLayout {
     private AdView adView;
     private Activity activity;
+    /**
+     * Whether the caller wants the banner shown; kept so setAdVisible can run before loadAd and
+     * so a late onAdLoaded does not override an earlier request to hide the banner.
+     */
+    private boolean adVisibleRequested = true;
+    /**
+     * Whether the current adView has received an ad; reset by every loadAd.
+     */
+    private boolean adLoaded = false;
     /**
      * Stored by loadAd; getAdRequest reads it to commit the Unity Ads consent metadata.
      */
@@ -93,26 +104,48 @@
     }
 
     public void setAdVisible(boolean visible) {
-        // INVISIBLE keeps the banner's layout space, unlike GONE; this throws if loadAd has not
-        // created adView yet.
-        adView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // The wish is stored and applied by updateAdVisibility, so this may run before loadAd and
+        // does not reveal an empty frame before an ad has arrived.
+        adVisibleRequested = visible;
+        updateAdVisibility();
+    }
+
+    private void updateAdVisibility() {
+        if (adView == null) return;
+
+        if (!adLoaded) {
+            // The view stays GONE until onAdLoaded, so no empty space appears before an ad
+            // arrives.
+            adView.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the banner's layout space, unlike GONE.
+            adView.setVisibility(adVisibleRequested ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void loadAd(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
 
-        adView = new AdView(activity);
+        // A previous ad view is destroyed before it is replaced, so it stops loading and cannot
+        // affect the new view.
+        if (adView != null) adView.destroy();
+        adLoaded = false;
+
+        final AdView newAdView = new AdView(activity);
+        adView = newAdView;
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(getAdSize(context));
-        // The view stays GONE until onAdLoaded shows it, so no empty space appears before an ad
-        // arrives.
-        adView.setVisibility(GONE);
+        // adLoaded is false here, so this leaves the new view GONE until its ad arrives.
+        updateAdVisibility();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adView.setVisibility(VISIBLE);
+                // A load reported by a view that a later loadAd has replaced is ignored.
+                if (newAdView != adView) return;
+                adLoaded = true;
+                updateAdVisibility();
             }
         });
         // Removing earlier children keeps repeated loadAd calls from stacking several ad views in
